Switching the app to another API host is only half supported. The read endpoint stays on the old host. The other endpoints follow only if the remote config value happens to match the switch, so a move can leave them behind while the reported host says otherwise. There is no direct way to return to the default host, and screens never learn that the host moved, so they can keep showing stale content.

Every endpoint should follow a host switch, going back to the default should be possible, and interested listeners should be told on the UI thread. Existing domain listeners must see no new callbacks.

A host switch enters through setAnotherHost, which calls initDomains with the new host and then resets the catalit client. initDomains does two things: it asks the existing endpoints to swap the host inside their current URL, and it rebuilds the domain strings from the new host. The strings always come out right, because they are formatted from currentHost. The endpoints are the weak part, and nobody outside is told that anything happened.

The first gap is plain. initDomains calls updateHost on the main, listen, domain and card payment endpoints, but not on mReadEndPoint. After a switch readDomain names the new host while the read endpoint still holds the old one. I see no reason in the code for treating it differently. It looks like an omission, so it joins the others.

The second gap is in updateHost. It has to know which host to replace, and it guesses from the remote config value another_host_variant. If the new host equals that value, or the value is empty, it replaces DEFAULT_HOST. Otherwise it replaces the configured host. That guess holds only when the endpoint really sits on the host the config implies.

Take an empty config value and a switch from the default host to some host A. The present code replaces DEFAULT_HOST with A, which is correct. Now switch back to the default. The value is still empty, so it replaces DEFAULT_HOST with DEFAULT_HOST, finds nothing to do, and the URL stays on A. Meanwhile currentHost and every domain string already say default. With the new lines the previous host is A, the URL contains A, and A is replaced by the default host.

A second case: the app is on the default host, the config says A, and the caller asks for a third host B. B differs from A, so the present code looks for A in the URL, does not find it, and leaves the endpoint on the default host. The new code looks for the previous host, which is the default, and moves the URL to B. Offering a supported way back to the default makes little sense while either of these can happen, so the replacement rule has to be settled first.

The class already knows the right answer, because currentHost holds the previous host until initDomains overwrites it. I keep it in a local before the assignment and pass it down to updateHost. An alternative is to rebuild each endpoint from the freshly formatted strings, but the comment in initDomains rules that out: the domain endpoint may carry a prefix chosen through setDomain, and swapping the host in place is what preserves it.

I do not want to throw away the config based rule entirely. An endpoint can hold a host other than the tracked one, for instance if a domain saved while on host A is restored when the tracked host is the default. In that situation a call asking for the default host today replaces A, given that the config names A. With only the new rule, previous and new host would be equal and nothing would move. So the previous host is tried first, when it differs from the new one and occurs in the URL, and the old rule remains as the fallback for everything else.

The five endpoint calls, each with its null check, would be repetitive, so I fold the check into a small private helper, moveToCurrentHost. The null check itself must stay, since the constructor comment says the first initDomains call runs before the endpoints exist. At that point the previous host is null as well, but the helper returns before it is ever used.

For the way back I add isDefaultHost and useDefaultHost beside getCurrentHost. useDefaultHost does nothing when the tracked host is already the default, which avoids a needless client reset, and otherwise goes through setAnotherHost so there is only one path for host moves. It judges by the tracked host, not by the text of each endpoint. A caller who wants to force the swap can still call setAnotherHost with the default host, and that behaves as it does now.

Notification is the part with the most room for side effects. The obvious shortcut is to call onDomainChanged from setAnotherHost. I avoid it because the comment there states that a host switch does not clear caches or call DomainDelegate listeners, and MainStorePresenter, MainStoreTab and AudioBooksFragment all implement that interface. They would suddenly get a callback, and probably reload, on every host switch, including one made early at startup.

Instead there is a separate HostDelegate that also extends Delegate. It registers through the same addDelegate and removeDelegate, and a screen can implement it together with DomainDelegate without registering twice. The callback carries the previous and the new host, so a listener need not remember what it was using. Existing implementers compile and behave as before, and the marker comment on Delegate, which says only DomainDelegate gets callbacks, has to be corrected.

Delivery copies notifyDomainChanged: prune nulled entries, then run the loop through Utils.runUi. The hosts are captured as parameters, so two quick switches deliver two callbacks with their own pairs. The call comes after the client reset, so a listener that starts a request from the callback works with the reset client. Listeners are told only if the host really differs. Setting the same host again still resets the client, because callers get that today and I have no reason to take it away.

The saved domain preference is left alone, since saved data should not be rewritten as a side effect of a host move. Whether a domain restored from it later should be mapped onto the current host is a separate question that still has to be checked. Likewise an endpoint on some unrelated address, such as a payment domain, contains neither host and is left as it is.

Tests should pin down the round trip with an empty config value: default to A and back, with all five endpoints, the read one included, ending on the default host. They should cover default to B while the config names A, and the fallback case where the URL holds A, the tracked host is the default and the default is requested. For listeners, a HostDelegate gets exactly one callback with the right pair, none when the host is unchanged, and a plain DomainDelegate gets nothing from a host switch.

@@ -5,7 +5,9 @@
  * returned by getChangedEndpoint. The chosen domain, the library domain and the subscription flag
  * live in LTPreferences, so the private constructor can restore them at startup. Each switch that
  * goes through onDomainChanged refreshes the menu, resets the catalit client, drops genre and
- * book-list caches, then calls DomainDelegate listeners on the UI thread.
+ * book-list caches, then calls DomainDelegate listeners on the UI thread. A host switch goes
+ * through setAnotherHost instead: it moves every endpoint to the new host, resets the catalit
+ * client and calls HostDelegate listeners on the UI thread.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -114,21 +116,15 @@
 
     private void initDomains(String host) {
 
+        final String previousHost = currentHost;
         currentHost = host;
         // Existing endpoints have the host swapped inside their current URL instead of being
         // rebuilt, so a domain chosen through setDomain keeps its prefix on the new host.
-        if (mMainEndPoint != null) {
-            mMainEndPoint.updateHost(currentHost);
-        }
-        if (mListenEndPoint != null) {
-            mListenEndPoint.updateHost(currentHost);
-        }
-        if (mDomainEndpoint != null) {
-            mDomainEndpoint.updateHost(currentHost);
-        }
-        if (mCardPaymentEndpoint != null) {
-            mCardPaymentEndpoint.updateHost(currentHost);
-        }
+        moveToCurrentHost(mMainEndPoint, previousHost);
+        moveToCurrentHost(mListenEndPoint, previousHost);
+        moveToCurrentHost(mReadEndPoint, previousHost);
+        moveToCurrentHost(mDomainEndpoint, previousHost);
+        moveToCurrentHost(mCardPaymentEndpoint, previousHost);
 
         baseDomain = String.format("%s.%s", getPartDomainApp(), currentHost);
         megafonDomain = String.format("%s.%s", PART_MEGAFON, currentHost);
@@ -140,8 +136,35 @@
         webDomain = String.format("%s.%s/", PART_WEB, currentHost);
     }
 
+    /**
+     * Skips endpoints that are not created yet, which is the case for the first initDomains call.
+     */
+    private void moveToCurrentHost(DynamicEndpoint endpoint, String previousHost) {
+        if (endpoint != null) {
+            endpoint.updateHost(previousHost, currentHost);
+        }
+    }
+
     public String getCurrentHost() {
         return currentHost;
+    }
+
+    /**
+     * True while the domains are built from DEFAULT_HOST, that is before any switch to another
+     * host or after a return from it.
+     */
+    public boolean isDefaultHost() {
+        return DEFAULT_HOST.equals(currentHost);
+    }
+
+    /**
+     * Returns from another host to DEFAULT_HOST the same way setAnotherHost leaves it. Does
+     * nothing when the default host is already in use.
+     */
+    public void useDefaultHost() {
+        if (!isDefaultHost()) {
+            setAnotherHost(DEFAULT_HOST);
+        }
     }
 
     // scheme
@@ -184,6 +207,19 @@
         Utils.runUi(() -> mDelegates.forAllDo(delegate -> {
             if (delegate instanceof DomainDelegate) {
                 ((DomainDelegate)delegate).onDomainChanged();
+            }
+        }));
+    }
+
+    /**
+     * Works like notifyDomainChanged, but only HostDelegate instances are called. The hosts are
+     * passed along, so each callback describes its own switch even if another one follows quickly.
+     */
+    private void notifyHostChanged(final String previousHost, final String newHost) {
+        mDelegates.removeNulled();
+        Utils.runUi(() -> mDelegates.forAllDo(delegate -> {
+            if (delegate instanceof HostDelegate) {
+                ((HostDelegate)delegate).onHostChanged(previousHost, newHost);
             }
         }));
     }
@@ -400,15 +436,24 @@
             mUrl = url;
         }
 
-        public void updateHost(String newHost) {
-            if (mUrl != null) {
-                String anotherHost = LTRemoteConfigManager.getInstance().getString("another_host_variant");
-                if (TextUtils.equals(newHost, anotherHost) || TextUtils.isEmpty(anotherHost)) {
-                    mUrl = mUrl.replace(DEFAULT_HOST, newHost);
-                }
-                else {
-                    mUrl = mUrl.replace(anotherHost, newHost);
-                }
+        /**
+         * Replaces previousHost when the URL is on it. A URL may also hold a domain saved under a
+         * different host; then the host to replace is chosen by the remote config value.
+         */
+        public void updateHost(String previousHost, String newHost) {
+            if (mUrl == null) {
+                return;
+            }
+            if (!TextUtils.equals(previousHost, newHost) && mUrl.contains(previousHost)) {
+                mUrl = mUrl.replace(previousHost, newHost);
+                return;
+            }
+            String anotherHost = LTRemoteConfigManager.getInstance().getString("another_host_variant");
+            if (TextUtils.equals(newHost, anotherHost) || TextUtils.isEmpty(anotherHost)) {
+                mUrl = mUrl.replace(DEFAULT_HOST, newHost);
+            }
+            else {
+                mUrl = mUrl.replace(anotherHost, newHost);
             }
         }
 
@@ -459,17 +504,23 @@
     private String listenBaseUrl;
 
     /**
-     * Moves every domain onto the host given as newUrl and resets the catalit client; unlike
-     * changeDomain it does not clear caches or call DomainDelegate listeners.
+     * Moves every domain and endpoint onto the host given as newUrl and resets the catalit client;
+     * unlike changeDomain it does not clear caches or call DomainDelegate listeners. HostDelegate
+     * listeners are called after the reset, and only when the host differs from the previous one.
      */
     public void setAnotherHost(String newUrl) {
+        final String previousHost = currentHost;
         initDomains(newUrl);
 
         LTCatalitClient.getInstance().domainChanged();
-    }
-
-    /**
-     * Marker type accepted by addDelegate; only DomainDelegate implementations receive callbacks.
+        if (!TextUtils.equals(previousHost, currentHost)) {
+            notifyHostChanged(previousHost, currentHost);
+        }
+    }
+
+    /**
+     * Marker type accepted by addDelegate; only DomainDelegate and HostDelegate implementations
+     * receive callbacks. One object may implement both and needs to be added only once.
      */
     public interface Delegate {
     }
@@ -477,4 +528,12 @@
     public interface DomainDelegate extends Delegate {
         void onDomainChanged();
     }
+
+    /**
+     * Told on the UI thread that all domains moved from previousHost to newHost. The active domain
+     * keeps its prefix, so onDomainChanged is not called for such a move.
+     */
+    public interface HostDelegate extends Delegate {
+        void onHostChanged(String previousHost, String newHost);
+    }
 }
